The login tests repeat the same three steps every time they log in: type the account, type the password, tap the login button. The same holds for toggling remember me and checking the stored flag, and for looking up an account row by id in the multi-account list. Each copy is another place where a changed view id or a mistyped step can slip in. The tests should read as the flows they cover, with each shared step written once. The checks and the order in which they run stay exactly as they are.

Three tests in this class log in. The resume-tab test, the settings-tab test (wrong password first) and the shared-mobile test all do it the same way: `type` the account into `R.id.account_edit`, `type` the password into `R.id.password_et`, then `tap` `R.id.login_btn`. That makes three lines of bookkeeping per login, and it buries the one thing that actually differs between them, which is the account and password pair. The remember-me check also comes twice in a row as tap, then `assertEquals` on `PreferenceStore.getInstance().getString("is_remember_state")`. The only difference between the two copies is the expected string, "" and then "true".

The shared-mobile test has a third piece of inline machinery. It walks `accounts.accountList`, finds the row whose `getUserId()` equals "10002", and calls `shadowOf(list).performItemClick(i)`. That loop is the mechanics of picking a row. The test cares about which account is picked, and the loop hides that.

I plan to add three small private static helpers at the bottom of the class. `logIn` takes the screen, account and password and runs the three login steps. `tapRemember` taps the remember button and asserts the stored value. `chooseAccount` takes the activity, the list and a user id and clicks the matching row. Each helper holds exactly the statements it replaces, in the same order, so every test makes the same calls as before. `logIn` takes an `Activity`, because one call site passes a `MainActivity` and the others pass a `LoginActivity`. `tap` and `type` already accept both, so they probably take `Activity` or something wider. `Activity` is already imported.

The second login in the settings-tab test only retypes the password and leaves the account field as it is. I am not routing that one through `logIn`. Doing so would type `EMAIL` into `account_edit` a second time, and I have not checked whether `type` replaces the field's text or appends to it. Keeping that step as a bare `type` plus `tap` preserves exactly what the test does today. The "Each tap flips the stored flag" comment still sits above the two `tapRemember` calls and is still true.

I considered a larger helper that also waits for the login form to show, since the resume-tab test waits on `AppScreens.shown(main, R.id.account_edit)` first. The tests reach the form in different ways, though: a tab inside `MainActivity`, a `LoginActivity` started from settings, and one built with `Robolectric.buildActivity`. Only the typing and tapping are truly shared, so that is all the helper should cover. For the same reason `chooseAccount` receives the `ListView` rather than looking it up. The test still needs the list itself for the `getCount() > 1` check, and that assertion stays in the test body, unchanged.

Take the shared-mobile test as an example. Today it types "13800000002", types "abc123456" and taps login. With the helper, `logIn(login, SHARED_MOBILE, SHARED_PASSWORD)` issues those same three calls with the same values, so `AppScreens.nextStarted()` still yields the SMS intent with flags 1 and METHOD "MOBILE_LOGIN_SET_PASSWORD". In the settings test, `logIn(login, EMAIL, "wrong123")` still leads to the "账号或密码错误" toast check. `chooseAccount(accounts, list, "10002")` clicks the same row index as the old loop, so `accounts.userId` is still "10002" afterwards.

Edge cases follow the old behaviour exactly. If no row matches, `chooseAccount` clicks nothing, just as the loop did, and the next `assertEquals("10002", accounts.userId)` reports the failure. If two rows matched, both would be clicked in order, as before. No assertion is removed or weakened. The remember-me expectations keep their values, and they are now written next to the call that produces them.

Other test classes in the package use `SHARED_MOBILE` and `MOBILE` from this class, and those constants stay untouched. The helpers are private to this class, so nothing outside it changes. The check that matters after the restructuring is simply that all three tests behave as they do today: same intents, same toast, same session user id at the end.

@@ -52,9 +52,7 @@
 		// When logged out, the resume tab hosts the login form. After login the same tab shows the
 		// resume centre, marked by the name field.
 		AppScreens.waitFor(AppScreens.shown(main, R.id.account_edit));
-		type(main, R.id.account_edit, MOBILE);
-		type(main, R.id.password_et, PASSWORD);
-		tap(main, R.id.login_btn);
+		logIn(main, MOBILE, PASSWORD);
 		AppScreens.waitFor(AppScreens.shown(main, R.id.name));
 		assertFalse(main.findViewById(R.id.account_edit).isShown());
 		assertEquals("张三", ((TextView) main.findViewById(R.id.name)).getText().toString());
@@ -69,14 +67,10 @@
 		LoginActivity login = AppScreens.open(AppScreens.nextStarted());
 
 		// Each tap flips the stored flag. Off is stored as an empty string, on as "true".
-		tap(login, R.id.remember_btn);
-		assertEquals("", PreferenceStore.getInstance().getString("is_remember_state"));
-		tap(login, R.id.remember_btn);
-		assertEquals("true", PreferenceStore.getInstance().getString("is_remember_state"));
+		tapRemember(login, "");
+		tapRemember(login, "true");
 
-		type(login, R.id.account_edit, EMAIL);
-		type(login, R.id.password_et, "wrong123");
-		tap(login, R.id.login_btn);
+		logIn(login, EMAIL, "wrong123");
 		// The server's error text is shown as a toast, and no session is created.
 		assertEquals("账号或密码错误", toast());
 		assertFalse(UserSession.isLoggedIn(login));
@@ -93,9 +87,7 @@
 	public void aSharedMobileIsVerifiedBySmsAndThenOneAccountChosen() {
 		AppScreens.startToMain();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.account_edit, SHARED_MOBILE);
-		type(login, R.id.password_et, SHARED_PASSWORD);
-		tap(login, R.id.login_btn);
+		logIn(login, SHARED_MOBILE, SHARED_PASSWORD);
 		// Password login on a shared mobile does not log in. It goes to the SMS screen with flags
 		// 1 and the METHOD extra below.
 		Intent sms = AppScreens.nextStarted();
@@ -115,11 +107,7 @@
 		ListView list = (ListView) accounts.findViewById(R.id.listView);
 		// More than one row confirms that both accounts on the mobile are listed.
 		assertTrue(list.getAdapter().getCount() > 1);
-		for (int i = 0; i < accounts.accountList.size(); i++) {
-			if (accounts.accountList.get(i).getUserId().equals("10002")) {
-				shadowOf(list).performItemClick(i);
-			}
-		}
+		chooseAccount(accounts, list, "10002");
 		// Clicking a row stores that account's id in userId.
 		assertEquals("10002", accounts.userId);
 		type(accounts, R.id.password_et, SHARED_PASSWORD); // its own password again: the seed stays as it was
@@ -128,4 +116,26 @@
 		waitFinished(accounts);
 		assertEquals("10002", UserSession.getUserId());
 	}
+
+	/** Fills the login form shown by the screen with the account and password, then taps login. */
+	private static void logIn(Activity screen, String account, String password) {
+		type(screen, R.id.account_edit, account);
+		type(screen, R.id.password_et, password);
+		tap(screen, R.id.login_btn);
+	}
+
+	/** Taps remember me once and checks what is stored for it afterwards. */
+	private static void tapRemember(LoginActivity login, String stored) {
+		tap(login, R.id.remember_btn);
+		assertEquals(stored, PreferenceStore.getInstance().getString("is_remember_state"));
+	}
+
+	/** Clicks the row of the account list that belongs to userId. */
+	private static void chooseAccount(MultiAccountActivity accounts, ListView list, String userId) {
+		for (int i = 0; i < accounts.accountList.size(); i++) {
+			if (accounts.accountList.get(i).getUserId().equals(userId)) {
+				shadowOf(list).performItemClick(i);
+			}
+		}
+	}
 }
